When the comments of a screen fail to load, the placeholder shows the error text and nothing more. The user cannot ask for the comments again from there, even if only the connection dropped for a moment. Let the user tap the error text to load the comments again, after a transport failure as well as after an unsuccessful HTTP response. The tap should clear the error text, bring back any icons the error removed, and send one request only. Once a load succeeds, the placeholder should no longer react to taps. The error wording stays as it is.

Both error paths of the comment callback end in the same state. `onFailure` and the last part of `onResponse` each hide the loading state, set the placeholder to `R.string.error_loading_comment` and remove its four compound drawables. After that the callback is finished. Neither path gives the placeholder a click listener, so a short network loss and a 503 both leave the user with a text that does nothing.

Everything a second attempt needs is already passed in. Both callback methods receive the `Call<T>` that just ended, and although a Retrofit call can be enqueued only once, `clone()` returns a fresh call for the same request. `BaseCommentActivity` enqueues `getComments(bundle)` with a kind 18 delegate, so cloning repeats exactly that request, and the delegate can pass itself as the callback again. The alternative is to ask the activity to start its load again, but that would need an entry point on the activity, and the request would then be built in two places. I prefer to keep the feature inside the delegate.

The two error paths contain the same statements, so adding the tap to each would duplicate the listener as well. I move the shared statements into one private function, `showLoadError`, which takes the activity and the call, and both paths use it. The order of the visible steps stays the same: hide loading, set the text, remove the icons. A second small function, `clearRetry`, removes the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves a view clickable, and such a view would still swallow touches.

The icons need care. Today an error removes them for good, which matters little while the error is the end of the story. With a retry, the next answer may be a successful one without comments, and that outcome probably relies on the icons still being there. So I read `compoundDrawablesRelative` before clearing and put those drawables back on the tap. I restore them with `setCompoundDrawablesRelative`, which keeps the bounds each drawable already has. If the retry fails too, `showLoadError` reads the restored icons and removes them again, so any number of attempts works.

The tap must also give some response and must not send two requests. The listener first calls `clearRetry`, so a quick second tap finds no listener, and then empties the text so that the old error does not stay on screen while the request runs. I do not bring back a loading indicator, because the only loading call used here is `hideLoading`. Calling `hideLoading` again when the retry ends is probably harmless, but that should be checked. The successful branch of `onResponse` calls `clearRetry` at its start, which covers both a loaded list and an empty one, including a load that the activity starts by itself after an error.

Take a request that fails with a `SocketTimeoutException`. Under the present lines the placeholder shows the error text, and a tap on it starts nothing from this callback. Under the new lines the same text appears, and a tap empties it, restores the icons and enqueues one clone. If that clone returns 200, `clearRetry` runs and a later tap does nothing. If it returns 503, the error text is back and can be tapped once more, whereas today a 503 also ends with a dead text.

Two limits remain. The error text does not say that it can be tapped, and changing that means a new string resource, which I leave out so that the wording stays as it is. I also assume that the placeholder has no click listener of its own, since `clearRetry` would remove it; that is probably so, but it still has to be checked in the activity.

A test should drive the callback with a fake `Call` and pin down that each error path makes the placeholder clickable, that two quick taps enqueue exactly one clone, and that a successful response leaves it not clickable. It should also check that the icons present before the error are there again after the tap, and that a second failure offers the retry again.

@@ -238,17 +238,44 @@
 
     /**
      * A transport failure gets the same treatment as an unsuccessful response: loading is hidden
-     * and the placeholder shows the error text. Target must be a BaseCommentActivity.
+     * and the placeholder shows the error text, which can be tapped to load again. Target must be
+     * a BaseCommentActivity.
      */
     override fun onFailure(call: Call<T>, throwable: Throwable) {
-        val activity = target as BaseCommentActivity
+        showLoadError(target as BaseCommentActivity, call)
+    }
+
+    /**
+     * Shows the error text and lets a tap on it send the same request again, with this delegate
+     * as the callback.
+     */
+    private fun showLoadError(activity: BaseCommentActivity, call: Call<T>) {
         BaseCommentActivity.hideLoading(activity)
         val placeholder = activity.placeholderText
         placeholder.text = activity.getString(R.string.error_loading_comment)
-        val view = activity.placeholderText
+        // The icons are remembered so that a retry can put them back; the no-comments outcome
+        // does not set them itself.
+        val icons = placeholder.compoundDrawablesRelative
         // Passing null for all four sides removes any icon beside the placeholder, so only the
         // error text remains.
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        placeholder.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        placeholder.setOnClickListener {
+            // The listener goes first, so a second tap cannot send another request.
+            clearRetry(activity)
+            placeholder.text = ""
+            placeholder.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+            // A Call can be enqueued only once, so the retry needs a clone.
+            call.clone().enqueue(this)
+        }
+    }
+
+    /**
+     * Removing the listener alone would leave the placeholder clickable, so that is reset too.
+     */
+    private fun clearRetry(activity: BaseCommentActivity) {
+        val placeholder = activity.placeholderText
+        placeholder.setOnClickListener(null)
+        placeholder.isClickable = false
     }
 
     override fun onFilterBtnClick(dialog: PaginationV2Dialog<*>) {
@@ -260,12 +287,14 @@
 
     /**
      * A response has three outcomes: comments loaded, no comments, or an HTTP error. Each outcome
-     * hides the loading state.
+     * hides the loading state, and only the HTTP error leaves the placeholder tappable for a retry.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
         val isSuccessful = response.isSuccessful
         val activity = target as BaseCommentActivity
         if (isSuccessful) {
+            // An earlier failure may have left the placeholder tappable.
+            clearRetry(activity)
             val body = response.body()
             if (body != null) {
                 // Only a non-null body whose data list is non-empty counts as comments.
@@ -294,11 +323,7 @@
             return
         }
         // An unsuccessful HTTP status is handled the same way as onFailure.
-        BaseCommentActivity.hideLoading(activity)
-        val placeholder = activity.placeholderText
-        placeholder.text = activity.getString(R.string.error_loading_comment)
-        val view = activity.placeholderText
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        showLoadError(activity, call)
     }
 
     override fun onSelectBtnClick(v: PaginationV2?) {
